When saving for sharing fails, the sticker frame stays locked, so the user cannot keep editing or retry. A save that leaves no file or an empty file is also recorded as the thumbnail and shared as if it worked. Both cases should be reported as failures.

The background task renders the frame into a timestamped JPEG and then unlocks the frame, stores the path as the model's thumbnail and shares it. The only failure it recognises is an IllegalStateException from saveToFile. On that path it dismisses the dialog, shows the failure toast and returns early. It never calls setLocked(false), which sits further down on the success path. The frame is probably locked before this task starts, since the comment says editing is enabled "again". After one failed save the user is stuck with a frame that no longer responds. There is a second gap: if saveToFile returns normally but writes nothing, or writes a zero-length file, the code records that path as the thumbnail and sends a content URI to an empty or missing image.

I want both failures to end the same way. I could copy the unlock call into the catch block and add a separate check with its own toast, but that duplicates the UI-thread runnable. Instead I compute a boolean, saved. It is true only when saveToFile returns and posterFile exists with a length above zero, and the catch sets it to false. A single block then handles every failure. It unlocks the frame, deletes any leftover empty file so nothing half-written stays in storage, and posts the same dismiss-and-toast runnable as today. The toast text and the dialog handling stay exactly as they are.

Some things stay as they are. The success path still unlocks the frame, records savePath and shares it. The existing comment about editing being re-enabled only after the write is no longer true, so I reword it. The comment above the try also has to describe the new failure conditions. A test should check that after a thrown IllegalStateException, and after a save that leaves a zero-length file, the frame is unlocked, model.thumbnail is unchanged and no share intent is launched.

Take a save that throws IllegalStateException. Today the frame stays locked after the toast. With the new code it is unlocked and the toast is the same. Now take a save that returns normally but leaves a 0-byte file at <thumbnails dir>_12345.jpg. Today that path becomes the thumbnail and gets shared. With the new code the file is deleted, the failure toast shows and the thumbnail is not changed.

@@ -52,12 +52,23 @@
         File posterFile = new File(savePath);
 
 
-        // Only IllegalStateException is handled here; on it the dialog closes, a failure toast
-        // shows, and nothing is shared or recorded.
+        // The save fails if saveToFile throws IllegalStateException or leaves no file or an
+        // empty one; then the frame is unlocked, any empty file is removed, the dialog closes,
+        // a failure toast shows, and nothing is shared or recorded.
+        boolean saved;
         try {
             activity.stickerFrame.saveToFile(posterFile, activity.previewImageView.getDrawable());
+            saved = posterFile.exists() && posterFile.length() > 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            activity.stickerFrame.setLocked(false);
+            if (posterFile.exists()) {
+                posterFile.delete();
+            }
             activity.runOnUiThread(() -> { dialog.dismiss(); Toast.makeText(activity, activity.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show(); });
             return;
         }
@@ -65,7 +76,7 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(System.currentTimeMillis());
 
-        // Editing is enabled again only after the file has been written.
+        // The file has been written; editing is enabled again before recording and sharing it.
         activity.stickerFrame.setLocked(false);
         activity.model.thumbnail = savePath;
         activity.model.update(activity);
